The forced-upgrade screen's binding hands out its progress row, bar, text and update button only as separate views, so every screen must decide for itself how they fit together during a download. Let the binding switch the screen into a downloading state from the bytes received and the total size, with the button replaced by the row and the bar and percentage always in agreement. An unknown total should show as ongoing activity with no percentage, and 100% must not appear early. It must also be possible to go back to offering the update, for instance after a failed download.

Today this class is a holder of views. Its one instance method around here, getRoot, returns rootView, and downloadProgressLayout is a bare public field with nothing saying when it should be visible. Nothing in these lines connects the row to the button it logically replaces, so a screen that downloads an update has to set two visibilities, a bar position and a text, and repeat that on every callback. Miss one of them and the user sees an active button next to a running bar, or a bar and a percentage that disagree.

The binding is a reasonable home for that coupling, because it already owns all four views and the rule concerns only them. I could put the logic in the screen instead, but each screen inflating this layout would then need its own copy. I want two operations, showDownloadProgress and hideDownloadProgress, each setting both visibilities. That way the result does not depend on which state the screen was in before, or on what the layout declares as its initial visibility.

The input should be bytes received and total bytes rather than a ready-made percentage. Download code usually has those two numbers, and the awkward decisions lie in turning them into a percentage. One is the unknown size, which HTTP clients commonly report as -1. I treat any total of zero or less as unknown, which also rules out a division by zero. In that case the bar goes indeterminate and the text is emptied, since any number there would be invented.

For a known total, take 37,500,000 of 50,000,000 bytes. At present the class offers no answer for that pair; the caller gets only the views. With the new method the percentage is 75, the text reads 75% in a locale with Western digits, and a bar whose maximum is 100 sits at 75. If the layout gives the bar a maximum of 1000 it sits at 750, because I scale by getMax instead of assuming 100. Both values come from the same whole percentage, so they cannot drift apart.

Rounding and range need care. Integer division rounds down, so 999 of 1000 bytes shows 99% and only a complete download shows 100%. The received count is clamped between zero and the total, so 1200 of 1000, which can happen when the announced size is wrong, shows 100% rather than 120%, and a negative count shows 0%. Multiplying by 100 in long arithmetic is safe for any realistic file size, and I widen the bar's maximum to long before scaling it too.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so a download whose size becomes known only after the first callback would lose that update if the mode were switched afterwards. I therefore leave indeterminate mode before setting the position. Going back to the offer does the same, then resets the bar to zero and clears the text, so a retry does not briefly flash the old percentage.

The existing public fields, getRoot and the constructor signature keep their form, so code that drives the views directly still works. The closing image is left out on purpose, since whether the screen may be dismissed during a download is a policy question for the caller. I assume progressText probably sits inside the row; that has to be checked in the layout, though clearing it on hide means it shows no stale number either way. The class comment and the row's field should mention the new pairing, so that readers find it before setting visibility by hand.

A test should pin down the visibilities after each operation, the 99% result for 999 of 1000, the clamping at both ends, a bar maximum other than 100, and the sequence from an unknown total to a known one. The last case is the one a careless reordering would break. Both methods touch views, so callers have to be on the main thread, and the comment on the showing method should say so.

@@ -4,7 +4,8 @@
  * fresh root to bind, which casts the root first and then looks up nine children by ID in a fixed
  * order. The constructor runs only when every lookup succeeds; otherwise bind throws a
  * NullPointerException naming the first absent child. The root view is stored twice, once as
- * rootView and once as rootFrame.
+ * rootView and once as rootFrame. The binding can also switch the screen between offering the
+ * update and showing how far its download is.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
 import com.brarito.guigui.R;
 
+import java.util.Locale;
+
 public final class UpgradeForceBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -42,6 +45,10 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Takes the place of updateNowText during a download; use showDownloadProgress and
+   * hideDownloadProgress to keep the two in step.
+   */
   @NonNull
   public final LinearLayout downloadProgressLayout;
 
@@ -92,6 +99,39 @@
     return rootView;
   }
 
+  /**
+   * Replaces the update button with the download-progress row and shows how far the download is.
+   * A total of zero or less means the size is unknown: the bar turns indeterminate and the text
+   * is left empty. Must be called on the main thread.
+   */
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    updateNowText.setVisibility(View.GONE);
+    downloadProgressLayout.setVisibility(View.VISIBLE);
+
+    if (totalBytes <= 0) {
+      downloadProgressBar.setIndeterminate(true);
+      progressText.setText("");
+      return;
+    }
+
+    // Rounds down, so 100% appears only once every byte has arrived.
+    long doneBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    int percent = (int) (doneBytes * 100 / totalBytes);
+    // An indeterminate bar ignores setProgress, so that mode has to end first.
+    downloadProgressBar.setIndeterminate(false);
+    downloadProgressBar.setProgress((int) ((long) downloadProgressBar.getMax() * percent / 100));
+    progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+  }
+
+  /** Clears the progress and offers the update button again, e.g. after a failed download. */
+  public void hideDownloadProgress() {
+    downloadProgressLayout.setVisibility(View.GONE);
+    downloadProgressBar.setIndeterminate(false);
+    downloadProgressBar.setProgress(0);
+    progressText.setText("");
+    updateNowText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static UpgradeForceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent yields a detached root with no parent layout params.
